Device linking polls in the background, and while that poll is running there is no settings action to start it over, so a user with a stuck attempt has to leave the screen and return. Offer a restart as action kind 8, without running two polls side by side.

Kind 3 is tied to a DisposableEffectScope. It reads `viewModel.deviceLinkJob` and launches `pollDeviceLink()` only when that job is null or no longer active, and it returns an `onDispose` handler that cancels the stored job. That is right for repeated effect entries, but it means a poll that is active and getting nowhere is always kept. The only way to replace it through these actions is to let the effect leave composition and enter it again.

I want a separate kind rather than a looser condition in kind 3, because dropping the `isActive` check would restart the poll on every effect entry, which the check exists to prevent. A restart comes from a button press, so it has no effect scope to offer and needs no argument; the header comment has to say that kind 8 ignores it. The existing toggles use kinds 4 to 7, so 8 is the natural next number. The new job goes into the same `deviceLinkJob` property, and since the `onDispose` handler reads that property at disposal time, it cancels the restarted poll without any change to kind 3.

Cancelling a coroutine only requests that it stop, so launching the next poll immediately could let the two overlap. The new coroutine therefore joins the previous job before it calls `pollDeviceLink()`. Suppose job A is active. Entering kind 3 keeps A today and still does. Invoking kind 8 with null cancels A, stores a new job B, and B polls once A has ended. If the stored job is null or already finished, the cancel and the join have nothing to wait for and B polls straight away.

One limit remains: a second press while B is still waiting for A cancels B, and the third job then waits for B but not for A. A has already been cancelled by then, so any overlap should be brief, and I accept that. A test should pin down that kind 8 replaces an active job, that the new poll starts only after the old one completes, that disposal cancels the replacement, and that kind 3 still reuses an active job.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action, chosen by the kind fixed at construction. The single argument is cast
  * to the type that action needs: a String for subtitle languages and stored keys, a Boolean for
- * toggles, or a DisposableEffectScope for device linking. A mismatched argument fails with a
+ * toggles, or a DisposableEffectScope for device linking. Kind 8, which restarts device linking
+ * on request, ignores its argument. For the other kinds a mismatched argument fails with a
  * ClassCastException at the cast. Every kind except 3 returns Unit.
  */
 package app.ui.screens
@@ -24,13 +25,26 @@
                 // Start the link job unless one is already running.
                 val job = viewModel.deviceLinkJob
                 // Reusing an active job keeps repeated effect entries from starting parallel
-                // polls. A finished or cancelled job is replaced.
+                // polls. A finished or cancelled job is replaced. Kind 8 replaces an active job
+                // as well.
                 if (job == null || !job.isActive) {
                     viewModel.deviceLinkJob = viewModel.scope.launch { viewModel.pollDeviceLink() }
                 }
                 // The dispose callback cancels whatever job is stored at disposal time, which
                 // stops polling when the effect leaves composition.
                 return (p as DisposableEffectScope).onDispose { viewModel.deviceLinkJob?.cancel() }
+            }
+            8 -> {
+                // Restart linking even when a job is still running. The new job is stored in the
+                // same property, so the dispose callback above cancels it too.
+                val previous = viewModel.deviceLinkJob
+                previous?.cancel()
+                viewModel.deviceLinkJob = viewModel.scope.launch {
+                    // Cancellation is cooperative, so wait for the old poll to end before
+                    // starting the next one.
+                    previous?.join()
+                    viewModel.pollDeviceLink()
+                }
             }
             4 -> {
                 val on = p as Boolean
